The language list loses track of which language is chosen. The currently selected language never appears checked when the dialog opens. Scrolling makes checkmarks wander: a recycled row keeps the checked state of the row it showed before, and an earlier choice can stay checked next to a new one. The checked and unchecked tints also look reversed. The chosen language should always show as checked, on its own and in the right colour, however the list scrolls. It should start as the item already marked selected, so pressing OK without touching anything confirms the current language instead of nothing.

The adapter keeps one piece of selection state that matters: `selectedItem`, which the confirm listener reads when OK is pressed. Everything else about the selection lives in the views. `onBindViewHolder` never sets a button's checked state. It only calls `setSelected(item.selected)`, which changes the view's selected flag, not whether it is checked. So a freshly inflated row starts unchecked, whatever the model says. A recycled row keeps whatever checked state it had for its previous position. With enough languages to scroll, the checked row leaves the screen, its button is rebound to another language, and that language now looks chosen while `selectedItem` still points at the old one.

The listener makes this worse because it identifies rows by comparing the tag of `selectedButton` with the tag of the button just tapped. Tags are rewritten on every bind, so `selectedButton` may already stand for a different row. Take row 0 checked, scrolled off, its button rebound as row 7 with tag 7 and still checked. Tapping row 7 now gives no callback, because the button is already checked. Tapping row 2 gives position 2, which differs from 7, so the stale button is unchecked. Meanwhile, if row 0 comes back in another view, nothing ever checks it again. Under the present lines the displayed state and `selectedItem` simply drift apart.

The fix I want keeps the chosen row as data rather than as a view. A new public `selectedPosition` starts at `RecyclerView.NO_POSITION`, and bind derives the checked state from it with `position == selectedPosition`. I considered two other routes. One is calling `notifyItemChanged` for the old position from inside the listener. That triggers a rebind animation on every tap and still needs a stored position. The other is putting the checked state into `LanguageItem`, but that class belongs to the dialog. Holding the position in the adapter is the smallest change that makes rebinding reliable.

Order in bind matters. A recycled button still carries `checkedListener` from its last bind. Calling `setChecked` while it is attached would fire the listener with the old tag and record a choice the user never made. So bind now detaches the listener first, then sets the tag and checked state, and only then reattaches `checkedListener`. The old `setTag` line at the end of bind goes away because the tag is set earlier. When the bound row is the chosen one, bind also points `selectedButton` at this button. That way the listener always unchecks the view that is actually showing the chosen row, not a view that has since moved on.

The listener itself becomes simpler. A radio button cannot be unchecked by tapping it. The only unchecking comes from the listener's own `setChecked(false)`, and bind runs with the listener detached. So an `isChecked == false` callback has nothing to record and returns at once. For a check, it sets `selectedItem` and `selectedPosition`. If `selectedButton` is some other button, it unchecks it, and then takes the new button as `selectedButton`. The tag comparison is no longer needed, because object identity of the buttons is what actually matters. I also update the trace comment to the new flow.

Example, with row 0 chosen and visible. Tapping row 2 gives position 2. `selectedItem` and `selectedPosition` move to item 2. Row 0's button is unchecked, which re-enters the listener with false and returns, and `selectedButton` becomes row 2's button. Now suppose instead that row 0 had scrolled away and its view was rebound as row 5. Bind left it unchecked because 5 is not 0. Tapping row 2 calls `setChecked(false)` on an already unchecked button, which changes nothing. When row 0 later scrolls back, bind sees 0 is not 2 and leaves it unchecked. Under the old lines that row-0 view would have kept its checkmark.

The constructor now takes the initial choice from the list. It walks `items` and, at the first entry whose `selected` is set, stores that index in `selectedPosition` and that item in `selectedItem`. This is the only behaviour change a caller sees. The dialog passes its list straight in, and previously `selectedItem` stayed null until a tap. Now it is the item already marked selected, so OK without a tap confirms the current language. If no item is marked, it stays null exactly as before. The field comments on `selectedItem` and `selectedButton` change to say this. The comment on `setSelected` changes too, since `item.selected` now does decide the initial checked row.

The tint is a separate visible defect but serves the same goal. `states` lists the not-checked state at index 0 and the checked state at index 1, as the existing comment says. Yet `colors[0]` is loaded from `radio_button_color_checked` and `colors[1]` from `radio_button_color_not_checked`. The chosen row is therefore drawn in the "not checked" colour and every other row in the "checked" one. Swapping the two resource ids lines the colours up with their states, and the index comment stays true.

Edge cases follow from these lines. An empty list leaves `selectedPosition` at `NO_POSITION`, so no position matches and nothing is checked. Several items marked selected resolve to the first one, because the loop stops there. Tapping the already checked row gives no callback, as before. `getItemId` and the public names `selectedButton`, `selectedItem`, `items`, `typeface` and `checkedListener` are untouched, so the dialog's construction keeps compiling.

A test should build the adapter with three items, the second marked selected. It should assert that `selectedItem` is that item and `selectedPosition` is 1. It should bind positions 0 to 2 and check that only position 1's button is checked. It should then rebind one holder from position 1 to position 0 and assert the button is no longer checked and `selectedItem` is unchanged. Finally it should simulate a check on position 2 and assert that `selectedPosition` becomes 2 and that the previously checked button is unchecked.

@@ -24,12 +24,20 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     /**
-     * The button checked most recently; it stays null until the first check.
+     * The button that currently shows the chosen row, as far as the adapter knows; it stays null
+     * until that row is bound or checked. Rows are recycled, so the chosen row itself is kept in
+     * selectedPosition and this button is only used to uncheck it.
      */
     public RadioButton selectedButton;
 
     /**
-     * This is not cleared when a button is unchecked; it stays null only if nothing was ever
+     * Adapter position of the chosen item, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts as the item marked selected in the list, if any. This is not cleared when a button
+     * is unchecked; it stays null only if no item was marked selected and nothing was ever
      * checked.
      */
     public LanguageItem selectedItem;
@@ -46,20 +54,21 @@
             // Relies on the Integer tag set in onBindViewHolder; a button without a tag would fail
             // to unbox here.
             int position = (Integer) object;
-            if (isChecked) {
+            if (!isChecked) {
 
-                selectedItem = items.get(position);
+                // Buttons are only unchecked by this listener itself, when another row becomes
+                // the chosen one, so there is nothing to record.
+                return;
             }
-            if (selectedButton != null) {
+            selectedItem = items.get(position);
+            selectedPosition = position;
+            if (selectedButton != null && selectedButton != buttonView) {
 
-                // Trace: with row 0 checked, tapping row 2 sets selectedItem to item 2. The tags 0
-                // and 2 differ, so row 0 is unchecked. That re-enters the listener with position
-                // 0, which matches selectedButton's tag and returns. Finally selectedButton
-                // becomes row 2.
-                if (position == (Integer) selectedButton.getTag()) {
-
-                    return;
-                }
+                // Trace: with row 0 checked, tapping row 2 sets selectedItem to item 2 and
+                // selectedPosition to 2. Row 0's button is another view, so it is unchecked. That
+                // re-enters the listener with isChecked false and returns. Finally selectedButton
+                // becomes row 2. If row 0's button was recycled for another row, onBindViewHolder
+                // already left it unchecked and this call changes nothing.
                 selectedButton.setChecked(false);
             }
             selectedButton = (RadioButton) buttonView;
@@ -72,8 +81,17 @@
 
         LanguageItem item = items.get(position);
         AppCompatRadioButton radioButton = holder.radioButton;
-        // setSelected changes the view's selected state, not its checked state, so item.selected
-        // does not check the button.
+        // The listener is detached while the recycled button takes on this row's tag and checked
+        // state, so restoring the state is not taken for a user choice.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setTag(Integer.valueOf(position));
+        boolean checked = position == selectedPosition;
+        radioButton.setChecked(checked);
+        if (checked) {
+            selectedButton = radioButton;
+        }
+        // setSelected changes the view's selected state, not its checked state; item.selected
+        // only decides the initial selectedPosition.
         radioButton.setSelected(item.selected);
         radioButton.setText(item.displayName);
         radioButton.setTypeface(typeface);
@@ -83,11 +101,10 @@
         // the checked state.
         int[][] states = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
         View rootView = holder.rootView;
-        colors[0] = rootView.getResources().getColor(R.color.radio_button_color_checked);
-        colors[1] = rootView.getResources().getColor(R.color.radio_button_color_not_checked);
+        colors[0] = rootView.getResources().getColor(R.color.radio_button_color_not_checked);
+        colors[1] = rootView.getResources().getColor(R.color.radio_button_color_checked);
         androidx.core.widget.b_2.c(radioButton, new ColorStateList(states, colors));
         radioButton.setOnCheckedChangeListener(checkedListener);
-        radioButton.setTag(Integer.valueOf(position));
     }
 
     @Override
@@ -115,6 +132,15 @@
         this.typeface = typeface;
         // The list is stored by reference, so it is the same list the dialog built.
         this.items = items;
+        // The first item marked selected is the initial choice, so it shows checked and is what
+        // OK confirms until another row is tapped.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                selectedPosition = i;
+                selectedItem = items.get(i);
+                break;
+            }
+        }
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
